The category popup does not remember which sub-category the user actually chose. It always opens with the first child of the starting category highlighted, because a caller cannot say which child is current. Switching to another category and back highlights the first child instead of the one chosen. Closing the popup through the bottom area after only browsing leaves it on the browsed category. The popup should open on a given category and child, restore that choice when the user returns to it, and discard browsing on close. Callers should be able to read and reset the choice.

The popup has two lists. The left one holds the top-level categories and the right one holds the children of whichever category is current. State is kept in two ints. index is the category whose children the right list shows. secIndex is the last tapped child. The constructor takes only index. initAdapter then always calls classSecondAdapter.setSelected(0), and it scrolls with mSecondListView.setSelection(secIndex) while secIndex is still 0. So there is no way to open the popup with, say, the third child of the current category highlighted, even when the screen behind it already filters on that child.

The first-level listener has a second problem. Tapping a category with children sets index, highlights that row and resets the right highlight to 0. It does this even when the tapped category is the one the user chose from before. The right list then shows a highlight that does not match the filter in effect. index also does double duty. It is both the category being browsed and, after a second-level tap, half of the pair reported through itemClickCallBack.onItemClick(index, position). Once the user browses away without picking, nothing in the class still records which category the confirmed child belongs to.

Here is an example with the present code. Start at index 0, tap the child at position 2, and the callback gets (0, 2) and secIndex becomes 2. Tap row 1, which has children: index becomes 1 and the right highlight goes to 0. Tap row 0 again: index goes back to 0, but the right highlight is 0, not 2. If the user instead taps the bottom area while row 1 is showing, dismissWindow runs with index still 1. If the same instance is shown again, it opens on row 1 with a highlight that was never chosen.

The fix is to separate what is confirmed from what is browsed. I keep index as the browsed category, because the callback and the first listener already use it that way. I add selectedIndex for the confirmed category and let secIndex mean the confirmed child. Only a second-level tap changes the confirmed pair: it sets selectedIndex = index and secIndex = position before calling the callback. Browsing through the left list leaves both untouched.

With that split, the first listener computes its highlight as secIndex when the tapped position equals selectedIndex, and 0 otherwise. Keeping 0 for other categories preserves today's look for the ordinary case. I considered passing -1 to mean "nothing highlighted". The adapter probably treats any non-matching value as no highlight, but that still has to be checked, and it would change the look users are used to. The restore is the part that is missing, so that is the only visual change I make.

The work of showing a category now happens in three places: the first listener, restoring on close, and the new public setter. So I move it into one private method, showCategory(position, highlight). It sets index, selects the row in classFirstAdapter, sets the highlight in classSecondAdapter, notifies the first adapter and hands the children to the second adapter, in the same order as today. It then also calls mSecondListView.setSelection(highlight), so a restored child further down the list scrolls into view. Today the right list keeps whatever scroll position it had. Scrolling to the highlighted row also puts the list back at the top when the highlight is 0. showCategory does not check for empty children itself. The first listener still tests ListUtil.isEmpty before calling it, so a category without children keeps the previous highlight, second list and index, exactly as now.

For opening on a given child, I add a second constructor that takes secIndex after index. The existing five-argument constructor delegates to it with 0, so current callers build the same popup as before. The new constructor sets selectedIndex to index next to the existing field assignments. It leaves the order initPopupWindow, initViews, bindLisener, initAdapter alone, since initAdapter depends on the ListViews found in initViews.

A requested child may not exist, so I add clampSecIndex. It returns 0 when the children list is empty according to ListUtil.isEmpty, when the position is negative, or when it is at or past the list size. Otherwise it returns the position. initAdapter clamps secIndex against the starting category's children before using it for both setSelected and setSelection. The comment there claims that secIndex is still 0 and that the first child is highlighted. That becomes false, so I rewrite it to describe the requested child with its fallback. A starting category without children gives an empty list and secIndex 0, which matches what happens today.

On close through the bottom area I call restoreSelection before dismissWindow. restoreSelection shows the confirmed category with its confirmed child and scrolls the left list to it with mListView.setSelection(selectedIndex). Browsing without choosing is thrown away, and a reused instance reopens on what the user last confirmed. Nothing is reported to the callback on this path, same as now. I update the comment there to say so.

Dismissal by touching outside probably goes through BasePopWindow and never reaches this listener. So I also add a public setSelectedPosition(firstIndex, secondIndex). A caller can use it to sync the popup with the current filter before showing it again. It sets the confirmed pair, clamps the child and restores the view. I also add getSelectedIndex and getSelectedSecIndex so the owner can read the confirmed pair. firstIndex must name an element of the list, as with the constructor's index. I write that in the javadoc rather than inventing a silent fallback for the first level, because the constructor already has the same rule.

Replaying the earlier example with the new code: start at (0, 0), tap child 2 and the callback still gets (0, 2), while selectedIndex becomes 0 and secIndex 2. Tap row 1: highlight 0 and the right list scrolls to the top. Tap row 0 again: highlight 2 and the right list scrolls to it. Browse to row 1 and tap the bottom area: index goes back to 0, the left list scrolls to row 0 and the right list shows row 0's children with child 2 highlighted, then the window closes. Another example: building with index 1 and secIndex 5 when row 1 has three children gives a highlight of 0, since 5 is not below 3.

Some behaviour is unchanged. The callback arguments are the same, because the second listener still reports index with position, and after the new assignment index equals selectedIndex anyway. Taps on childless categories still do nothing. The five-argument constructor still starts on the first child. The second listener calls classSecondAdapter.setSelected(position) with no notify, as before. The adapter probably refreshes itself there, and changing that is outside this task.

A test should pin down several things. A six-argument construction highlights the requested child, and an out-of-range child falls back to 0. Leaving the confirmed category and coming back restores its child. Browsing and then tapping the bottom area leaves index equal to selectedIndex. A second-level tap in another category updates both getters and passes the same pair to the callback.

@@ -33,20 +33,38 @@
     private ClassPopWindowListAdapter classSecondAdapter;
     private IShopClassCallBack itemClickCallBack;
     private ArrayList<CheapCategoryItem> mList = new ArrayList<CheapCategoryItem>();
+    // index is the first-level category whose children the right list shows; selectedIndex and
+    // secIndex are the pair last confirmed by a second-level tap or given at construction.
     private int index = 0;
+    private int selectedIndex = 0;
     private int secIndex = 0;
     private View mBottomLayout;
 
     /**
      * mList must hold an element at index, since initAdapter reads mList.get(index) straight away.
+     * The first child of that category starts highlighted.
      */
     public CheapGoodsListClassPopWindow(Context mContext, int layoutResID,
                                         IShopClassCallBack itemClickCallBack,
                                         ArrayList<CheapCategoryItem> mList, int index) {
+        this(mContext, layoutResID, itemClickCallBack, mList, index, 0);
+    }
+
+    /**
+     * mList must hold an element at index, since initAdapter reads mList.get(index) straight away.
+     * secIndex names the child of that category to highlight; a position outside its children
+     * falls back to 0.
+     */
+    public CheapGoodsListClassPopWindow(Context mContext, int layoutResID,
+                                        IShopClassCallBack itemClickCallBack,
+                                        ArrayList<CheapCategoryItem> mList, int index,
+                                        int secIndex) {
         super(mContext, layoutResID);
         this.itemClickCallBack = itemClickCallBack;
         this.mList = mList;
         this.index = index;
+        this.selectedIndex = index;
+        this.secIndex = secIndex;
         initPopupWindow();
         initViews();
         // The listeners only touch the adapters when clicked, so bindLisener may run before
@@ -67,12 +85,13 @@
         classFirstAdapter.notifyDataSetChanged();
         classSecondAdapter = new ClassPopWindowListAdapter(mContext, true);
         mSecondListView.setAdapter(classSecondAdapter);
-        // The right list starts with the starting category's children, first child highlighted;
-        // secIndex is still 0 at this point.
+        // The right list starts with the starting category's children and highlights the
+        // requested child, or the first one when that position does not exist.
         CheapCategoryItem subKindItem = mList.get(index);
         ArrayList<CheapCategoryItem> subKindItems = subKindItem.getChilds();
+        secIndex = clampSecIndex(subKindItems, secIndex);
         classSecondAdapter.setList(subKindItems);
-        classSecondAdapter.setSelected(0);
+        classSecondAdapter.setSelected(secIndex);
         mSecondListView.setSelection(secIndex);
         classSecondAdapter.notifyDataSetChanged();
     }
@@ -102,13 +121,11 @@
                 // list and index.
                 if (!ListUtil.isEmpty(subKindItems)) {
                     // Example: tapping row 2, which has children, sets index to 2, highlights that
-                    // row, loads its children on the right and moves the right highlight back to
-                    // 0.
-                    index = position;
-                    classFirstAdapter.setSelected(position);
-                    classSecondAdapter.setSelected(0);
-                    classFirstAdapter.notifyDataSetChanged();
-                    classSecondAdapter.setList(subKindItems);
+                    // row and loads its children on the right. If row 2 holds the confirmed
+                    // choice, its confirmed child is highlighted again; otherwise the right
+                    // highlight moves back to 0. Browsing alone keeps the confirmed pair.
+                    int highlight = position == selectedIndex ? secIndex : 0;
+                    showCategory(position, highlight);
                 }
             }
         });
@@ -117,6 +134,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = index;
                 secIndex = position;
                 classSecondAdapter.setSelected(position);
                 // Reports the first-level index with the second-level position; index is the
@@ -130,10 +148,70 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // dismissWindow comes from BasePopWindow; no selection is reported.
+                // dismissWindow comes from BasePopWindow; no selection is reported. A category
+                // browsed without choosing a child is discarded first, so the popup shows the
+                // confirmed pair again when it is next shown.
+                restoreSelection();
                 dismissWindow();
             }
         });
     }
 
+    /**
+     * Sets the confirmed pair from outside, for example before showing the popup again.
+     * firstIndex must name an element of the list passed to the constructor; a secondIndex
+     * outside that category's children falls back to 0. The callback is not called.
+     */
+    public void setSelectedPosition(int firstIndex, int secondIndex) {
+        selectedIndex = firstIndex;
+        secIndex = clampSecIndex(mList.get(firstIndex).getChilds(), secondIndex);
+        restoreSelection();
+    }
+
+    /**
+     * First-level index of the confirmed pair.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Second-level position of the confirmed pair.
+     */
+    public int getSelectedSecIndex() {
+        return secIndex;
+    }
+
+    /**
+     * Shows the confirmed category with its confirmed child highlighted.
+     */
+    private void restoreSelection() {
+        showCategory(selectedIndex, secIndex);
+        mListView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Shows the children of the first-level category at position on the right and highlights
+     * and scrolls to highlight. The confirmed pair is not changed.
+     */
+    private void showCategory(int position, int highlight) {
+        index = position;
+        ArrayList<CheapCategoryItem> subKindItems = mList.get(position).getChilds();
+        classFirstAdapter.setSelected(position);
+        classSecondAdapter.setSelected(highlight);
+        classFirstAdapter.notifyDataSetChanged();
+        classSecondAdapter.setList(subKindItems);
+        mSecondListView.setSelection(highlight);
+    }
+
+    /**
+     * Returns position when it names one of childs, otherwise 0.
+     */
+    private int clampSecIndex(ArrayList<CheapCategoryItem> childs, int position) {
+        if (ListUtil.isEmpty(childs) || position < 0 || position >= childs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 }
